The file reports printed by this class say only that a path exists or does not. A directory, an unreadable file and an empty file all get the same "File is exists!!", and "File Not exists!!" does not tell a missing file from a missing folder. Every such report should be followed by one further line, naming the path. For something present it should give the kind, size or entry count, read and write access, and modification time. For something missing it should show how much of the path is there. Existing status texts, return values and branching must stay as they are.

The reports in this class all come down to a single yes or no. Each place builds a File, calls exists(), and picks between "File is exists!!" and "File Not exists!!". Nothing else about the path is asked for, so nothing else can reach the output.

That answer is thin in both directions. File.exists() is true for a directory as well as for a regular file, so a folder that happens to sit at one of these paths is announced as an existing file. It is also true for a file the process may not read and for one of zero length, which are the cases where somebody looking at the output most needs a hint.

The negative answer has the same weakness. If the last folder is there and only the file is absent, the text is "File Not exists!!". If the folder itself is absent, as when storage is not mounted, the text is identical. The two situations call for different action, and the difference is cheap to find by walking up the parents.

I want to keep the present status line exactly as it is and put a second line after it. Changing the message handed to StringBuilderHelper.printFileStatus would be shorter, but that helper lives elsewhere and probably joins path and message in its own way. Anyone who matches on the two known texts would also be disturbed. A separate line leaves both alone.

The same if and else is written out nine times around printFileStatus, differing only in the variable name. Adding details to each copy would multiply the new logic by nine, so I move the check and both lines into one private method, reportFile, and call it from each of those places. It passes the same kinds of arguments as today: the file, a fresh StringBuilder, the chosen text and System.out.

reportCalendarInCatch is the exception. It prints its status itself, joining the absolute path and the text with no separator. I cannot assume that printFileStatus gives the same characters, so that method keeps its own println calls and only adds the details through printFileDetails. This is why the details are a method of their own and not buried inside reportFile.

Existence is read once and the result is used for both lines. If printFileDetails asked again, a file created or deleted in between could produce a status of one sort and details of the other. There is still a window after that first reading: a file may vanish before its kind is read. In that case isDirectory(), isFile() and a second exists() are all false, and the line says the path is gone since the status was read, with no invented size or time.

Several File methods signal failure through their return value, and those values must not be printed as facts. list() returns null when a directory cannot be read, so the line then says the entries cannot be listed. lastModified() returns 0 when the time is not available, so 0 becomes "modification time unknown". Otherwise I print the time as epoch milliseconds, which matches the raw getTime() values this class already prints.

For a missing path I start from getAbsoluteFile(), because a relative File can have a null parent even though it has a perfectly good directory above it. Then I climb until isDirectory() holds. If the first parent already qualifies, the line says the file is missing from that existing directory; if a higher one does, it names the nearest existing directory; if the climb ends in null, it says that no directory above it exists.

Take a regular file of 120 bytes, readable and writable, last modified at 1718101260000, and call its absolute path P. Today reportCalendarInCatch prints P followed directly by "File is exists!!" and moves on. Afterwards it prints that same line and then "Details of P: regular file, bytes: 120, readable, writable, modified at 1718101260000". If P is a directory with three entries instead, today's line is unchanged, while the second one begins "directory, entries: 3".

Now let P be missing along with its folder, and let D be the closest directory that does exist. Today the output is P followed by "File Not exists!!", just as it would be if the folder were present. Afterwards the second line reads "Details of P: missing, nearest existing directory is D". With the folder present it reads "missing from existing directory" and names that folder, so the two cases can be told apart.

The details line repeats the absolute path on purpose. reportNestedFileAndCalendar may have a started thread printing at the same time, so another message can land between the status and the details, and a line that names its own path survives that. In reportFileLoopMap the five passes now give five pairs of lines, which is a little repetitive but shows a size or time that changes between passes. The counters and the messages around the reports do not move.

I leave the path strings untouched. On a system where the backslash is not a separator they name an entry in the working directory, and the details line will at least make that apparent, since it prints the absolute path and the directory that was searched. Changing which file is checked is a separate decision. The header comment does need mending: it says that no method reads its parameters, which stops being true for the private helpers, and it should say what a file report consists of.

A test should capture System.out and go through reportCalendarInCatch, because its report does not depend on a clock comparison. It should pin the unchanged status line, then exactly one details line after it, for a regular file, an empty file, a directory and a missing path. In reportTwoFileStates it is worth checking that a present file yields two reports and a missing one yields a single report, since the dFile check still decides that. The clock branches are poor places for such a test, because the file branch there is taken only when two readings match.

@@ -1,10 +1,12 @@
 /*
  * Checks sdcard file paths, compares clock readings and prints messages, timestamps or file
  * reports to System.out. Results are new empty collections, strings, dates or threads, or whatever
- * a StringBuilderHelper or ReportHelpers call returns. Each method builds its own File, Calendar
- * and Thread objects and reads neither its parameters nor any field, so calls are independent and
- * can run in any order. Threads started directly are not joined, so their output can interleave
- * with later prints.
+ * a StringBuilderHelper or ReportHelpers call returns. A file report is a status line saying
+ * whether the path exists, followed by a details line saying what is there or how much of the path
+ * is missing. Each public method builds its own File, Calendar and Thread objects and reads neither
+ * its parameters nor any field, so calls are independent and can run in any order; only the private
+ * report helpers work on what they are passed. Threads started directly are not joined, so their
+ * output can interleave with later prints.
  */
 package app.clock8;
 
@@ -53,13 +55,7 @@
         // until then the file is checked and reported on every pass.
         for (int k = 0; k < j; k++) {
             File bFile = new File("\\sdcard\\1718101253479.txt");
-            if (bFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(bFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(bFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(bFile);
             // Trace of (k, j) at each test: (0,9), (1,8), (2,7), (3,6) and (4,5) pass, then (5,4)
             // fails, giving five file reports and five messages.
             j--;
@@ -91,13 +87,7 @@
             // object for the same path each time.
             j--;
             File cFile = new File("\\sdcard\\1718101253478.txt");
-            if (cFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(cFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(cFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(cFile);
         }
         return new String();
     }
@@ -118,13 +108,7 @@
         checkThread.start();
         if (alphaFile.exists()) {
             File gFile = new File("\\sdcard\\1718101253480.txt");
-            if (gFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(gFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(gFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(gFile);
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 1995);
@@ -195,13 +179,7 @@
         for (int k = 0; k < j; k++) {
             j = StringBuilderHelper.shiftCounter("Runntime failed!!", j, 1);
             File alphaFile = new File("\\sdcard\\1718101253479.txt");
-            if (alphaFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(alphaFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(alphaFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(alphaFile);
         }
         return new Thread();
     }
@@ -242,13 +220,7 @@
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == cur) {
             File cFile = new File("\\sdcard\\1718101253479.txt");
-            if (cFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(cFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(cFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(cFile);
         } else {
             Thread checkThread = new Thread() {
                 @Override
@@ -269,13 +241,15 @@
     public String reportCalendarInCatch(List codeName, String failedFiles, Process list) {
         try {
             File aFile = new File("\\sdcard\\1718101253479.txt");
-            if (aFile.exists()) {
+            boolean exists = aFile.exists();
+            if (exists) {
                 // Path and message are joined with no separator, so the line is the absolute path
                 // followed directly by the message text.
                 System.out.println(new StringBuilder().append(aFile.getAbsolutePath()).append("File is exists!!").toString());
             } else {
                 System.out.println(new StringBuilder().append(aFile.getAbsolutePath()).append("File Not exists!!").toString());
             }
+            printFileDetails(aFile, exists, System.out);
             throw new Exception("throw exception");
         } catch (Exception ex) {
             Calendar calendar = Calendar.getInstance();
@@ -294,13 +268,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == cur) {
             File failedFiles = new File("\\sdcard\\1718101253479.txt");
-            if (failedFiles.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(failedFiles, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(failedFiles, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(failedFiles);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -319,22 +287,10 @@
     public HashMap reportTwoFileStates(List vMemCode, String[] files) {
         File dFile = new File("\\sdcard\\1718101253479.txt");
         File aFile = new File("\\sdcard\\1718101253479.txt");
-        if (aFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(aFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(aFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFile(aFile);
         if (dFile.exists()) {
             File cFile = new File("\\sdcard\\1718101253479.txt");
-            if (cFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(cFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(cFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(cFile);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -351,13 +307,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == cur) {
             File bFile = new File("\\sdcard\\1718101253478.txt");
-            if (bFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(bFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(bFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(bFile);
         } else {
             Date currentDate = new Date();
             long currentDateTime = currentDate.getTime();
@@ -369,4 +319,82 @@
     public HashMap printOkMapResult(Map rows, List vMemCode) {
         return ReportHelpers.printForMap(System.out, "Ok, time still moving forward");
     }
+
+    /**
+     * Prints the status line for the file and then its details line. Existence is read once, so
+     * both lines agree on whether the file was there.
+     */
+    private static void reportFile(File file) {
+        boolean exists = file.exists();
+        String status = exists ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+        printFileDetails(file, exists, out);
+    }
+
+    /**
+     * Prints one line that names the absolute path, so it can be understood even when output of
+     * another thread lands between it and the status line.
+     */
+    private static void printFileDetails(File file, boolean exists, PrintStream out) {
+        StringBuilder details = new StringBuilder();
+        details.append("Details of ").append(file.getAbsolutePath()).append(": ");
+        if (exists) {
+            appendPresentDetails(details, file);
+        } else {
+            appendMissingDetails(details, file);
+        }
+        out.println(details.toString());
+    }
+
+    /**
+     * Appends kind, size or entry count, access and modification time of a path that was there
+     * when its status was read.
+     */
+    private static void appendPresentDetails(StringBuilder details, File file) {
+        if (file.isDirectory()) {
+            // list() gives null, not an empty array, when the directory cannot be read.
+            String[] entries = file.list();
+            if (entries == null) {
+                details.append("directory, entries cannot be listed");
+            } else {
+                details.append("directory, entries: ").append(entries.length);
+            }
+        } else if (file.isFile()) {
+            details.append("regular file, bytes: ").append(file.length());
+        } else if (file.exists()) {
+            details.append("neither a regular file nor a directory");
+        } else {
+            details.append("gone since the status was read");
+            return;
+        }
+        details.append(file.canRead() ? ", readable" : ", not readable");
+        details.append(file.canWrite() ? ", writable" : ", not writable");
+        // lastModified() gives 0 when the time cannot be read.
+        long modified = file.lastModified();
+        if (modified == 0) {
+            details.append(", modification time unknown");
+        } else {
+            details.append(", modified at ").append(modified);
+        }
+    }
+
+    /**
+     * Appends how much of a missing path is there, by climbing to the closest directory that
+     * exists. The absolute form is used because a relative File may have no parent.
+     */
+    private static void appendMissingDetails(StringBuilder details, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File nearest = parent;
+        while (nearest != null && !nearest.isDirectory()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            details.append("missing, no directory above it exists");
+        } else if (nearest == parent) {
+            details.append("missing from existing directory ").append(nearest.getPath());
+        } else {
+            details.append("missing, nearest existing directory is ").append(nearest.getPath());
+        }
+    }
 }
